The user center fills in the username only once, when its views are first set up, and the certification icon can only ever be hidden. If the session changes while a screen opened from here is in front, the user center comes back showing stale information. Examples are a nickname being set, the session losing its token, or certification no longer holding. On every return to the front, the screen should show the current username, or the layout's own text when there is no session. The certification icon should follow the current certification state in both directions.

Today the username is written in initViews. Under a user token, a non-empty mobile number is set first, and a non-empty nickname then overwrites it. Without a token the view keeps whatever text the layout gives it. initViews runs once per activity instance, so that text is frozen for the life of the screen. setupViews is the only part that onResume reruns, and it only does one thing. When isCertified() is true it sets the certification icon to View.GONE, and nothing makes the icon visible again.

The header comment says onResume reruns setupViews "so that state is re-read whenever the screen returns to the front". In practice only one direction of one piece of state is re-read. The screen opens certification, password change and, through openActivity, other screens that may touch the session. When the user comes back, the name shown and the icon can both disagree with LoginSessionManager.

Here is a concrete case with the present lines. The screen opens with a token, mobile "13800000000" and an empty nickname, so the username view shows "13800000000". The user goes into a screen opened from here, and the session ends there, so hasUserToken() becomes false. On return, onResume calls setupViews, which checks only isCertified(), so the view still reads "13800000000". Certification has the same one-way problem. If isCertified() was true on open, the icon is GONE. If it later reads false, the icon stays GONE and the row gives no hint that certification is needed.

I want setupViews to be the single place that brings both the username and the icon in line with the session. It already runs on every resume, and it probably runs once after initViews through the base activity's setup sequence. The username logic therefore moves out of initViews into a small private helper that setupViews calls, next to a second helper for the icon. I keep initViews for looking up views and capturing packageName. It no longer decides what the username reads.

The awkward part is the fallback. The present code never writes the username when there is no token, or when both values are empty. It relies on the layout's text. Once the username is refreshed on every resume, a missing token has to put something back. Otherwise a name from an earlier refresh survives. I don't want to hard-code a string for this, because the layout text is whatever the layout says, and I should not guess it. So initViews captures usernameText.getText() into a field before anything writes to the view. The refresh helper starts from that captured text. It replaces it with the mobile number, then the nickname, under the same conditions as today, and finally sets the result. Because nothing has overwritten the view when the capture happens, the first setupViews shows exactly what today's initViews shows.

The icon gets the same treatment. The present code assumes the icon starts visible and only ever hides it. I could write View.VISIBLE in the not-certified branch, but the layout might start the icon in some other state, and I would be changing that silently. Instead initViews records certificationIcon.getVisibility(), and the field defaults to View.VISIBLE in case it is read before then. The refresh hides the icon while isCertified() is true and restores the recorded visibility otherwise. On a first open with isCertified() false, the icon keeps its layout state, as today. With isCertified() true it goes to GONE, as today. The only new behaviour appears on later resumes, where it can now come back.

I also considered putting the username back into onResume directly, next to the setupViews call. That would split the session-syncing logic across two methods for no gain. The header comment already treats setupViews as the re-read point, so it is the natural home. I also considered re-running all of initViews on resume. That would redo every findView lookup and re-capture the "defaults" after they had already been overwritten, which defeats the fallback.

Inside the username helper I read LoginSessionManager.getInstance() once into a local. That keeps the five session reads in one place, and the behaviour of each read is the same as the existing calls. The precedence stays the same: nickname over mobile, and either over the layout text only under a token.

Here is the second worked example with the new lines. Opening with a token, mobile "13800000000" and nickname "abc" shows "abc", as it does now. Now the session loses its token behind a screen opened from here. On resume the helper starts from the captured layout text, skips both branches because hasUserToken() is false, and sets the layout text. Another case is a token with mobile "13800000000" where the nickname later becomes empty. The present code would keep showing a nickname from earlier. The new code shows "13800000000".

One edge case is the double run on first display. setupViews probably runs once from the base setup and again from the first onResume. Both runs set the same text and visibility, so the repeat is harmless. Another edge case is setupViews running before initViews, which would dereference null views. That ordering would already break the present setupViews, which uses certificationIcon, so I am not adding a new risk. It is still worth checking that the base class calls initViews first.

What I leave alone: bindListeners, the certification click path, which still checks isCertified() itself at tap time, the switch dialog, openChangePwdByLevel and openActivity. packageName is still captured in initViews and passed on confirm. No public name changes. setupViews stays public with the same signature, and the two helpers are private. The two external places that start this activity only pass its class, one through intent.setClass and one through startTargetActivity, so they are unaffected.

Comments need mending. The header says initViews fills in the username and setupViews hides the certification icon, and both stop being true. The setupViews javadoc says nothing makes the icon visible again. The onResume comment talks only about hiding the icon after certification. I rewrite each to describe the two-way refresh, and I move the "nickname wins" note to the username helper, where that logic now lives.

A test should pin down four things. The first open must match today's output for all four combinations: no token, mobile only, nickname only, and both. A resume after the token disappears must show the layout text again. A resume after the nickname changes must show the new nickname. The icon must go GONE when isCertified() is true and return to its layout visibility when it later reads false. The last case is the one the present code cannot reach at all.

@@ -1,9 +1,10 @@
 /*
  * Screen for the signed-in user: it shows the mobile number or nickname from LoginSessionManager,
  * and links to certification, password change and account switching. initViews looks up the views
- * by resource name and fills in the username, bindListeners wires the taps, and setupViews hides
- * the certification icon. onResume reruns setupViews, so that state is re-read whenever the screen
- * returns to the front. Each link goes through openActivity, which tags the launched screen with a
+ * by resource name and remembers their layout state, bindListeners wires the taps, and setupViews
+ * fills in the username and shows or hides the certification icon. onResume reruns setupViews, so
+ * that state is re-read whenever the screen returns to the front. Each link goes through
+ * openActivity, which tags the launched screen with a
  * ShowType extra. Switching accounts goes through a confirm dialog whose confirm path hands off to
  * MenuHelper.handleLoginToggle and then closes this screen.
  */
@@ -36,6 +37,16 @@
     private ImageView certificationIcon;
     private DialogUtils switchDialog;
     private TextView usernameText;
+    /**
+     * The username view's text as inflated from the layout, shown again whenever the session has
+     * no user token or neither a mobile number nor a nickname.
+     */
+    private CharSequence defaultUsernameText;
+    /**
+     * The certification icon's visibility as inflated from the layout, restored whenever
+     * isCertified() is false.
+     */
+    private int defaultCertificationIconVisibility = View.VISIBLE;
     /**
      * Captured from PelvoBex.getPackageName() in initViews and passed along when the user confirms
      * an account switch; it stays "" until initViews runs.
@@ -61,37 +72,59 @@
         certificationIcon = findView(ImageView.class, ActivityHelper.getIdResId("iv_iscertification"));
         usernameText = findView(TextView.class, ActivityHelper.getIdResId("tv_username"));
 
-        // With no user token the username view keeps its layout text. When both values are present,
-        // the nickname wins because it is set last.
-        if (LoginSessionManager.getInstance().hasUserToken()) {
-            if (!TextUtils.isEmpty(LoginSessionManager.getInstance().getMobile())) {
-                usernameText.setText(LoginSessionManager.getInstance().getMobile());
-            }
-            if (!TextUtils.isEmpty(LoginSessionManager.getInstance().getNickname())) {
-                usernameText.setText(LoginSessionManager.getInstance().getNickname());
-            }
-        }
+        // Remember what the layout shows before anything writes to these views, so that setupViews
+        // can fall back to it when the session changes while this screen is in the background.
+        defaultUsernameText = usernameText.getText();
+        defaultCertificationIconVisibility = certificationIcon.getVisibility();
 
         packageName = PelvoBex.getPackageName();
     }
 
     /**
-     * Hides the certification icon while isCertified() is true; nothing here makes it visible
-     * again.
+     * Brings the username and the certification icon in line with LoginSessionManager. Runs after
+     * initViews and again on every resume, so changes made in screens opened from here show up
+     * when the user comes back.
      */
     @Override
     public void setupViews() {
-
+        refreshUsername();
+        refreshCertificationIcon();
+    }
+
+    /**
+     * With no user token the username view shows its layout text. When both values are present,
+     * the nickname wins because it is applied last.
+     */
+    private void refreshUsername() {
+        LoginSessionManager session = LoginSessionManager.getInstance();
+        CharSequence text = defaultUsernameText;
+        if (session.hasUserToken()) {
+            if (!TextUtils.isEmpty(session.getMobile())) {
+                text = session.getMobile();
+            }
+            if (!TextUtils.isEmpty(session.getNickname())) {
+                text = session.getNickname();
+            }
+        }
+        usernameText.setText(text);
+    }
+
+    /**
+     * Hides the certification icon while isCertified() is true and restores its layout visibility
+     * otherwise.
+     */
+    private void refreshCertificationIcon() {
         if (LoginSessionManager.getInstance().isCertified()) {
             certificationIcon.setVisibility(View.GONE);
-        }
-
+        } else {
+            certificationIcon.setVisibility(defaultCertificationIconVisibility);
+        }
     }
 
     @Override
     protected void onResume() {
-        // Reruns setupViews on every resume, so a certification finished in a screen opened from
-        // here hides the icon when the user comes back.
+        // Reruns setupViews on every resume, so a username or certification change made in a
+        // screen opened from here is reflected when the user comes back, in either direction.
         super.onResume();
         this.setupViews();
     }
